When a tap on a hotword does nothing, the log gives no clue why. A row that was created before the listener was set drops the tap silently, and replacing the listener later does not help rows that already exist. A null list passed to setData is ignored without a trace, and a quick-fill event is skipped quietly when the row's context is not a WatchesListActivity. Please make each of these cases visible in Logcat, along with ordinary data replacements, so that such failures can be diagnosed. Keep hotword text out of the log, and leave everything else as it is.

The adapter has several paths on which it does nothing and says nothing. onCreateViewHolder passes the current value of listener into the new ViewHolder, and the holder keeps it in a private val. If listener is null at that moment, the click handler's listener?.onHotwordSend(hotword.word) becomes a no-op for as long as that row lives. The class comment states that the listener must be set before rows are created, but nothing reports a breach of that rule. setData returns at once on a null list, and notifyQuickFill has no branch for a context that is not a WatchesListActivity.

All of these look the same from outside: someone taps or loads data and nothing happens. EditInputView calls setOnHotwordListener(this) right after it constructs the adapter, so the usual path should respect the order. The warnings are therefore meant for unusual setups and for later changes to the calling code. Both setData calls in EditInputView pass on lists obtained elsewhere, so a null list is the case most likely to turn up in practice, although whether it really does still has to be checked.

One alternative is to let the holder read the adapter's current listener, which would make the ordering rule unnecessary. That changes which listener receives a tap after a replacement, and this work is about diagnosis, so I leave the ownership of the listener alone. Throwing an exception on a null listener is also out, because setOnHotwordListener explicitly accepts null and such a caller works today. Log.w and Log.d from android.util fit, since they need only one import and leave the control flow as it is.

To say something useful when the listener changes late, the adapter has to know whether rows exist already. I keep two counters: createdHolders goes up for every row, and silentHolders goes up for rows built while listener is null. setOnHotwordListener warns only if createdHolders is above zero and the new listener is a different object, compared with !==, so setting the same listener again stays quiet. The counters never go down, so they count rows created over the adapter's lifetime and not rows currently attached. That is enough here, because the question is whether the order was broken and how many rows were affected.

Suppose two rows are created with no listener, and a listener is set afterwards. Today nothing is logged, and a tap on the first row sends nothing. With the change, each creation logs a warning, the later setter call reports 2 rows already created with 2 of them having no listener, and the tap logs that row 0 has no listener. If that row sits in a WatchesListActivity, the quick-fill event is still reported after the failed send, exactly as it is now.

For setData, take an adapter that holds five hotwords. A null list returns silently today; with the change it logs that the null list is ignored and 5 hotwords are kept, and it still returns before clear() and notifyDataSetChanged(). A list of two then logs a debug line saying that 5 are replaced with 2. These are list sizes and not numbers of visible rows, because the comment in getItemCount says that it may offer at most three items while hot words are inactive.

The messages carry counts, positions, the event name and the context's class name, but never the word or its display text, since hotwords are message content that people may have written themselves. A foreign context is logged at debug level, because a row outside WatchesListActivity can be perfectly legitimate. The position comes from adapterPosition, which can be -1 if a tap arrives while an update is pending; that is acceptable in a log line.

A test should pin down that a null list keeps the old data and logs one warning, that a listener set before any row is created logs none, and that a late replacement logs the right two counts. It should also check that a tap on a row with a listener still calls onHotwordSend once with the full word. Plain JVM tests need a stubbed android.util.Log, so any existing tests of this adapter have to be checked for that.

@@ -2,11 +2,13 @@
  * Shows hotwords as TextView rows and sends a tapped word to the listener. A tap also reports a
  * quick-fill event when the row sits in a WatchesListActivity. setData copies the given list. The
  * listener must be set before rows are created, since each ViewHolder keeps the listener it was
- * built with.
+ * built with. Logcat gets a warning when that order is broken or a null list is ignored; the log
+ * lines hold counts and positions but never the text of a hotword.
  */
 package com.bralefen.views.emojiedit.hotword
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     private val hotwords = mutableListOf<Hotword>()
     private var listener: OnHotwordListener? = null
 
+    // Diagnostics only: rows created so far, and how many of them were built without a listener.
+    private var createdHolders = 0
+    private var silentHolders = 0
+
+    private companion object {
+        const val TAG = "HotwordAdapter"
+    }
+
     override fun getItemCount(): Int {
         // Shows every item while the listener reports hot words active, otherwise at most three.
         // Example: five items show three and two items show two. No listener counts as inactive.
@@ -35,16 +45,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_hotword, parent, false)
+        createdHolders++
+        if (listener == null) {
+            // The row keeps this null listener, so a listener set later never gets its taps.
+            silentHolders++
+            Log.w(TAG, "onCreateViewHolder: no listener set, taps on this row will not be sent")
+        }
         return ViewHolder(view, listener)
     }
 
     fun setOnHotwordListener(listener: OnHotwordListener?) {
+        if (createdHolders > 0 && this.listener !== listener) {
+            // Only rows created from now on get the new listener.
+            Log.w(
+                TAG,
+                "setOnHotwordListener: $createdHolders row(s) already created keep the listener " +
+                    "they were built with, $silentHolders of them have none"
+            )
+        }
         this.listener = listener
     }
 
     fun setData(hotwords: MutableList<Hotword>?) {
         // A null list keeps the current data; an empty list clears it.
-        hotwords?:return
+        if (hotwords == null) {
+            Log.w(TAG, "setData: null list ignored, keeping ${this.hotwords.size} hotword(s)")
+            return
+        }
+        Log.d(TAG, "setData: replacing ${this.hotwords.size} hotword(s) with ${hotwords.size}")
         this.hotwords.clear()
         this.hotwords.addAll(hotwords)
         notifyDataSetChanged()
@@ -55,6 +83,9 @@
         private fun notifyQuickFill(context: Context?, event: String, content: String) {
             if (context is WatchesListActivity) {
                 context.reportFinderEventWithExtra(event, content)
+            } else {
+                // Legitimate outside WatchesListActivity, so this is no warning.
+                Log.d(TAG, "notifyQuickFill: $event not reported, context is ${context?.javaClass?.name}")
             }
         }
 
@@ -63,7 +94,11 @@
             val content = hotword.displayText
             (itemView as TextView).text = content
             itemView.setOnClickListener {
-                listener?.onHotwordSend(hotword.word)
+                if (listener != null) {
+                    listener.onHotwordSend(hotword.word)
+                } else {
+                    Log.w(TAG, "onClick: row $adapterPosition has no listener, hotword not sent")
+                }
                 val context = (itemView as TextView).context
                 notifyQuickFill(context, "快捷填充", hotword.word)
             }
